Two subscription deployment records can only be compared as a whole today. If the same app is deployed to the same place again with a different rate, by another user or at a later time, the comparison just says "not equal", exactly as it does for an unrelated deployment. Callers need to ask whether two records concern the same project, environment, cluster, ability and app, and separately whether their rate and capacity agree. An unset value should match only another unset value. Existing equality, and the properties the record exposes, must stay as they are.

The class comment states the present situation plainly: all twelve fields are compared through their getters. That is reasonable for the request objects, whose equals delegates to the list and so to each element. It is a poor fit for the question a subscription service probably asks more often, namely whether an incoming record is about a deployment it already has. Full equality mixes where the app goes with who deployed it, when, and under which limits, and one boolean cannot say which of these differs.

Take a record with project 3, environment 2, cluster 7, ability 11, app 51 and rate 100, and a second one alike in everything but a rate of 200. Today equals gives false. Change the second record so that the rate is 100 again but the app is 52, and equals gives false once more. The first pair is one deployment with a changed limit, the second is two deployments, and the class offers no way to tell them apart short of the caller comparing getters by hand.

I want two questions on the record itself. hasSameTarget compares project, environment, cluster, ability and app; hasSameLimits compares rate and capacity. For the first pair above they answer true and false, for the second pair false and true. Together they let a caller see a re-deployment with new limits for what it is, while each stays useful alone. One method returning some kind of difference code would need a new type and would be harder to read at the call site.

Narrowing equals is the tempting shortcut, and I reject it. The class comment says the request objects build their own equality on it, and hashCode would have to follow, so records that are distinct today would start collapsing in sets and in request comparisons. Separate methods leave that contract alone. I also avoid the get and is prefixes, because common bean and JSON mappers use them on methods without arguments to find properties; hasSameTarget with an argument is no accessor under those conventions. No field is added either, so the serialized form keeps its shape.

Which fields make up the target needs a decision. The record's own id, the deploying user and the deploy time describe the entry rather than the place it points at, so they stay out. I leave out relationType and abilityAppId as well: they qualify the link between app and ability, and the ability and app ids probably identify that link already. Whether two relation types can coexist for one ability and app in the same cluster still has to be checked with whoever owns the subscription rules; the method comment names the ignored fields so the choice is open to view.

Unset values need care. The comment on rate and capacity says null counts as different from 0 in equals, and I keep that meaning in both new methods through Objects.equals, which also compares boxed Long and Integer by value instead of by reference. A rate of null against 0 is therefore a difference in limits, and null against null is agreement. Treating null as a wildcard would be riskier, since a half-filled record could match many deployments.

That strictness has a consequence worth stating. The existing order test fills an unsubscribe record with an ability id and app 51L. If the project, environment and cluster are left unset there, hasSameTarget against a record in project 3 answers false. Two entirely blank records answer true, just as unset values match each other field by field. A null argument gives false from both methods, so a caller can pass the result of a lookup directly.

A test should pin down both pairs above, a change of each of the five target ids in turn, and a pair differing only in deploy user and deploy time, which must still share a target. It should also cover null against 0 for rate and for capacity, a null argument, and ids above 127 held in separate Long objects, where a reference comparison would slip through with small numbers. The comment on rate and capacity mentions only equals, so it has to name the new limits check too, and the class comment should say what the narrower comparisons are for.

@@ -5,11 +5,15 @@
  * whose equals and hashCode delegate to the list and so to this class's methods for each element.
  * All twelve fields are compared, hashed and printed through their getters and stay mutable, so an
  * instance must not change while it is in a hash-based collection.
+ * hasSameTarget and hasSameLimits answer narrower questions than equals: whether two records concern
+ * the same deployment, and whether they grant it the same rate and capacity. A record that shares the
+ * target but not the limits is the same deployment with changed settings.
  */
 package com.zenronix.bdsharing.bo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class AppSubscribeDeployBO implements Serializable {
 
@@ -27,8 +31,8 @@
     private Long clusterId;
 
     /**
-     * rate and capacity are boxed Integers, so an unset value is null, which equals treats as
-     * different from 0.
+     * rate and capacity are boxed Integers, so an unset value is null, which equals and
+     * hasSameLimits treat as different from 0.
      */
     private Integer rate;
 
@@ -148,6 +152,32 @@
 
     public void setAbilityAppId(Long abilityAppId) {
         this.abilityAppId = abilityAppId;
+    }
+
+    /**
+     * Tells whether the other record concerns the same deployment: the same project, environment,
+     * cluster, ability and app. The remaining fields are ignored: subscribeDeployId, deployUserId,
+     * deployTime, relationType, abilityAppId, rate and capacity.
+     * An unset id matches only another unset id; it is not a wildcard. A null record never matches.
+     */
+    public boolean hasSameTarget(AppSubscribeDeployBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getProjectId(), other.getProjectId())
+                && Objects.equals(this.getEnvironmentId(), other.getEnvironmentId())
+                && Objects.equals(this.getClusterId(), other.getClusterId())
+                && Objects.equals(this.getAbilityId(), other.getAbilityId())
+                && Objects.equals(this.getAppId(), other.getAppId());
+    }
+
+    /**
+     * Tells whether the other record carries the same rate and capacity, whatever deployment it
+     * concerns. Combine it with hasSameTarget to find a deployment whose limits have changed.
+     * An unset limit matches only another unset limit. A null record never matches.
+     */
+    public boolean hasSameLimits(AppSubscribeDeployBO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getRate(), other.getRate())
+                && Objects.equals(this.getCapacity(), other.getCapacity());
     }
 
     @Override
